The history screen's delete tests mostly judge a delete by what the list adapter shows. Only the single-record case asks the server afterwards, and only for an empty list. The "no" answer is never checked on the server. After two quick deletes, nothing confirms which records the server still holds. Nothing shows that a kept or deleted record looks the same when the screen is opened again. A screen that only hides rows locally, or deletes the wrong record on the server, could pass today. The tests should check, per record, what the server keeps after each delete and after reopening.

The tests save history records through `watched`, which posts to `viewhistory/save` with a program id built as drama times 1000 plus porder. The screen is opened from the mine page by `open`, which waits for the adapter and lays out a 320 by 400 list so that rows exist. Deleting is exercised in two tests. One asks, answers "no", checks that the adapter still has one item, then answers "yes" and waits for the count to reach zero. The other sends two "yes" answers back to back and waits for one row to remain.

On the server side there is a single check. After the last record goes, `viewhistory/myHistory` must contain `[]`. That only works when every record is gone. As soon as more than one record exists, the tests have no way to ask whether a particular record is still stored. The "no" path checks only the adapter, so a screen that sent the delete anyway and kept the row would pass. In the quick-delete test, the closing assertion reads the remaining row's name. The comment there says what must be true ("the one record left must be 101"), but the server is never asked.

The gap I want to close is per-record verification against the server. I will add a small static helper, `onServer(drama, porder)`, which fetches `viewhistory/myHistory` and checks whether the answer contains that record's program id. It goes through `MineTestSupport.api` with a single argument, exactly as the existing `[]` check already calls it, so no new dependency appears. The history answer probably carries `program_id` for each record, since the tap test gets a `ProgramInfo` with `getProgram_id()` of 101003 that can only come from the listed data. That has to be true for the helper to mean anything.

To keep the id arithmetic in one place, I will pull `drama * 1000 + porder` out into a `programId(drama, porder)` helper. Both `watched` and `onServer` will use it. Then the id the test saves and the id it looks for cannot drift apart. The javadoc on `watched` says the id "the tap test reads back". I will extend that sentence to say the server check also looks for it, so the comment stays true.

A substring check on the raw answer has one weakness: one id could appear inside a longer number. Every id these tests use is six digits, such as 101001, 101003 or 201002. The other numbers saved are play times and durations such as 10, 30, 600 and 2400, plus the drama ids and episode numbers, none of which contain a six-digit id. So within these tests a hit means the record is really there. I prefer this to parsing the JSON. The existing check already treats the answer as text, and parsing would pull in a format the tests otherwise never touch.

With the helper in place, the existing tests gain checks without losing any. On the "no" path, after the adapter count of 1, I assert `onServer(101, 3)`. On the "yes" path, the `[]` check stays, and I add `assertFalse(onServer(101, 3))`, which needs the `assertFalse` import next to the existing ones. In the quick-delete test, once the count reaches 1, I assert that 103001 and 102001 are gone and 101001 remains. For example, if the second click resolved its row after the first removal, it would hit 101 instead of 102. The server would then hold 102001, not 101001, and the new assertions would fail even if a row happened to show the right name.

I also want a case that the quick-delete test does not isolate: an ordinary, awaited delete of a middle row. With records 101, 102 and 103 saved in that order, the list shows 103, 102, 101, so row 1 is 102. After "yes" and waiting for a count of 2, the server should hold 103001 and 101001 but not 102001. Row 1 should then read "星光下的约定", the name the first test already ties to drama 101. I read the row after the adapter change without another layout pass, as the quick-delete test already does, so I am not assuming anything new about how the list refreshes.

The last two cases concern reopening. A screen could keep its own in-memory list and never reload, so what it shows after a delete says little about what the next visit will show. For the "no" case I save drama 101 episode 3 at 600 of 2400, open, answer "no", and call `open()` again. The second visit should list one record with the name "星光下的约定" and "该集已播放25%", the same values the first test pins down for that record.

For the "yes" case I save 101 and then 201, so row 0 is 201, as the first test shows. I delete row 0, wait for a count of 1, and assert that 201002 is gone from the server. Then I reopen: one record, named "星光下的约定", and `iv_no_item` is `GONE`, because the list is not empty.

Reopening leans on `open()` being callable twice in one test. It assigns the field `a` from `MineTestSupport.openFromMine(...).get()` and returns the new list view. After the second call, `a` refers to the new activity, and the `iv_no_item` lookup in the last test uses that. I keep the first `ListView` in its own local, because the await lambdas capture it and must keep referring to the first screen. The new screen's list goes into a separate local. `openFromMine` probably builds a fresh mine page each time. If it ever reused the first activity, the checks would still hold, only they would prove less.

Here is a concrete case. In the quick-delete scenario, today the test passes if the remaining row reads "星光下的约定", whatever the server holds. With the new lines it passes only if `myHistory` contains 101001 and contains neither 103001 nor 102001. In the single-record "no" case, today only `getCount() == 1` is checked. Now the answer from `myHistory` must also contain 101003.

I am deliberately leaving `TestServer.start()` in `setUp` and the dialog handling alone. The "no" and "yes" buttons are still reached through `awaitDialog("确定删除？")`, except in the quick-delete test, which keeps reading `ShadowDialog.getLatestDialog()` directly for the reason its comment gives. No existing assertion is removed or weakened. The `[]` check stays next to the new per-record one.

The header comment at the top of the file lists what the tests check. It already mentions deleting the right record on the server. I will add that a kept or deleted record looks the same when the screen is opened again, so the summary covers the two new reopen tests.

@@ -3,11 +3,13 @@
  * history record on the test server, and open() waits for the list adapter and lays out a 320x400
  * list so that rows exist as child views. The tests check the text of each row, the percentage's
  * bounds, that a tap resumes the show, and that deleting asks first and removes the right record
- * on the server, also when two deletes are sent close together.
+ * on the server, also when two deletes are sent close together, and that a kept or deleted record
+ * looks the same when the screen is opened again.
  */
 package com.privilin.sbs.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
 
 	/**
 	 * The program id combines drama and episode as drama * 1000 + porder; for example, drama 101
-	 * episode 3 gives 101003, which the tap test reads back.
+	 * episode 3 gives 101003, which the tap test reads back and onServer looks for.
 	 */
+	private static int programId(int drama, int porder) {
+		return drama * 1000 + porder;
+	}
+
 	private static void watched(int drama, int porder, int playTime, int duration) throws Exception {
-		MineTestSupport.api("viewhistory/save", "program_id", String.valueOf(drama * 1000 + porder),
+		MineTestSupport.api("viewhistory/save", "program_id", String.valueOf(programId(drama, porder)),
 				"drama_id", String.valueOf(drama), "porder", String.valueOf(porder),
 				"play_time", String.valueOf(playTime), "duration", String.valueOf(duration));
 	}
@@ -63,6 +69,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the server's history answer still holds the record of this drama and episode. All
+	 * ids used here have six digits, so no other saved number can contain one of them.
+	 */
+	private static boolean onServer(int drama, int porder) throws Exception {
+		return MineTestSupport.api("viewhistory/myHistory").contains(String.valueOf(programId(drama, porder)));
+	}
+
 	/** Newest first, with episode, episode count and percentage; a tap resumes the show where it was left. */
 	@Test
 	public void watchedShowsNewestFirstAndATapResumes() throws Exception {
@@ -116,8 +130,9 @@
 
 		lv.getChildAt(0).findViewById(R.id.del_iv).performClick();
 		MineTestSupport.awaitDialog("确定删除？").findViewById(R.id.button_no).performClick();
-		// "No" leaves the adapter with its one record.
+		// "No" leaves the adapter with its one record, and the server keeps it too.
 		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(onServer(101, 3));
 
 		lv.getChildAt(0).findViewById(R.id.del_iv).performClick();
 		MineTestSupport.awaitDialog("确定删除？").findViewById(R.id.button_yes).performClick();
@@ -125,6 +140,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_item).getVisibility());
 		// After the delete, the server's history answer holds an empty list.
 		assertTrue(MineTestSupport.api("viewhistory/myHistory").contains("[]"));
+		assertFalse(onServer(101, 3));
 	}
 
 	/** Two deletes sent before the first answer each remove their own record. */
@@ -144,5 +160,60 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 		TestServer.await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("星光下的约定", text(lv.getChildAt(0), R.id.film_name_tv));
+		// The server must hold exactly the record the screen shows.
+		assertFalse(onServer(103, 1));
+		assertFalse(onServer(102, 1));
+		assertTrue(onServer(101, 1));
+	}
+
+	/** Deleting the middle record removes only that one, on the screen and on the server. */
+	@Test
+	public void deletingTheMiddleRecordKeepsTheOthers() throws Exception {
+		watched(101, 1, 10, 2400);
+		watched(102, 1, 10, 2400);
+		watched(103, 1, 10, 2400);
+		ListView lv = open();
+		// Newest first, the rows are 103, 102, 101, so row 1 is 102.
+		lv.getChildAt(1).findViewById(R.id.del_iv).performClick();
+		MineTestSupport.awaitDialog("确定删除？").findViewById(R.id.button_yes).performClick();
+		TestServer.await(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(onServer(103, 1));
+		assertFalse(onServer(102, 1));
+		assertTrue(onServer(101, 1));
+		// 101 moves up into row 1.
+		assertEquals("星光下的约定", text(lv.getChildAt(1), R.id.film_name_tv));
+	}
+
+	/** A record kept with "no" is still listed when the screen is opened again. */
+	@Test
+	public void keptRecordIsStillListedWhenReopened() throws Exception {
+		watched(101, 3, 600, 2400);
+		ListView lv = open();
+		lv.getChildAt(0).findViewById(R.id.del_iv).performClick();
+		MineTestSupport.awaitDialog("确定删除？").findViewById(R.id.button_no).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+
+		ListView again = open();
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("星光下的约定", text(again.getChildAt(0), R.id.film_name_tv));
+		assertEquals("该集已播放25%", text(again.getChildAt(0), R.id.film_percent_tv));
+	}
+
+	/** A deleted record does not come back when the screen is opened again. */
+	@Test
+	public void deletedRecordStaysGoneWhenReopened() throws Exception {
+		watched(101, 3, 600, 2400);
+		watched(201, 2, 30, 60);
+		ListView lv = open();
+		// Row 0 is the later save, 201.
+		lv.getChildAt(0).findViewById(R.id.del_iv).performClick();
+		MineTestSupport.awaitDialog("确定删除？").findViewById(R.id.button_yes).performClick();
+		TestServer.await(() -> lv.getAdapter().getCount() == 1);
+		assertFalse(onServer(201, 2));
+
+		ListView again = open();
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("星光下的约定", text(again.getChildAt(0), R.id.film_name_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_no_item).getVisibility());
 	}
 }
